Media tiles only report ordinary taps. A screen that wants a different action on a long press, such as a context menu or removing a tile, has no way to learn which tile was held. The adapter should be able to report long presses with the tile's position, the same way it reports taps. Screens that do not ask for this must behave exactly as they do now.

Today the adapter is the single `View.OnClickListener` for every tile. In `onCreateViewHolder` it attaches itself once per inflated view. `bind` writes the position into the view's tag, and `onClick` reads that tag back and forwards `(view, position)` to the `OnItemClickListener` if one is set. No long-click listener is ever installed, so holding a tile does nothing special. When the finger lifts, Android just performs the normal click. A caller that wants a separate long-press action has nothing to hook into, and attaching its own listener to item views is not possible because the views are created inside the adapter.

I will mirror the existing tap path instead of inventing a new mechanism. The adapter also implements `View.OnLongClickListener`. It keeps an optional `OnItemLongClickListener` with its own setter and registers itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `onLongClick` reads the same Integer tag that `bind` already stores, so both callbacks agree on the position. This keeps the one-listener-per-view design described in the class comment and needs no change to `bind` or the view holder. A separate interface, rather than a second method on `OnItemClickListener`, keeps existing callers source-compatible. One caller creates an anonymous `OnItemClickListener` and another passes a lambda, and the lambda would stop compiling if that interface gained a second abstract method.

The important edge case is a screen that never sets a long-press listener. Registering an `OnLongClickListener` makes the view long-clickable. For that reason `onLongClick` returns false when `longClickListener` is null. Android then treats the long press as unhandled, gives no haptic feedback and still performs the ordinary click on release. That matches today's behaviour. When a long-press listener is set, the method forwards the call and returns true, which consumes the gesture so the tap listener does not also fire. The tag cast has the same reliance on `bind` as `onClick` already has, and I keep that comment accurate for both.

For a concrete case, take three tiles with tile 2 held and released. Under the present lines, no long-press callback exists, and on release `onItemClick(view, 2)` runs. Under the new lines with only `setListener` called, `onLongClick` returns false and `onItemClick(view, 2)` still runs on release. With `setLongClickListener` also called, `onItemLongClick(view, 2)` runs and `onItemClick` is not called for that gesture. A short tap on tile 0 gives `onItemClick(view, 0)` in every configuration.

A test should check three things. Calling `onLongClick` on a view tagged with 1 and no long listener returns false and reports nothing. With a listener set, it returns true and delivers position 1. The existing tap test, which builds the adapter with mode 0 and a lambda listener, must keep compiling and passing unchanged.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private List<Media> medias = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     //0-标签
     private int tagMode;
 
@@ -44,6 +46,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getItemCount() {
@@ -68,12 +74,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With no long-click listener set, the press is left unhandled so the normal click still
+        // fires on release.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Relies on bind having stored an Integer position in the tag.
+        longClickListener.onItemLongClick(view, (int) view.getTag());
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_detail_media, parent, false);
-        // Set once per created view; the listener stays the same while the view is recycled and
+        // Set once per created view; the listeners stay the same while the view is recycled and
         // only the tag changes.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MediaViewHolder(view);
     }
 
@@ -116,4 +135,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
